Building a native dictionary from a Java map leaks when it goes wrong partway. If one option is rejected, AVDictionary.fromMap throws, but the entries already set stay in a native dictionary that the caller never receives and so cannot release. A long-running process that keeps trying bad options loses native memory with each attempt.

A failed conversion should leave no native dictionary behind, whatever exception ends it. Callers should still see the same exception with the same message, and a successful conversion should return exactly what it does today.

fromMap allocates an empty double pointer, then calls av_dict_set once per key of the map. The first successful call makes libavutil allocate the dictionary behind that pointer, and each later one adds to it. When a call returns a negative code, checkArgument throws IllegalArgumentException and the method ends there. The comment in the loop admits the consequence: entries set before the failure remain in the native dictionary.

That would be tolerable if somebody could still reach the dictionary, but opt is a local variable and the throw means it is never returned. The collect() call probably ties the small double pointer to garbage collection, yet I see no reason to think it also frees the dictionary that libavutil allocates behind it. So the struct, its entry array and the copied key and value strings are lost. The audio encoder and the muxer sink both feed option maps through this method, so configuration supplied from outside can plausibly take this path.

The natural C answer is av_dict_free, but I do not know that AVUtilLib binds it, and declaring a new native function for one error path is more than the problem needs. libavutil already offers a way through av_dict_set itself: a null value deletes the key, and once the last entry goes, the dictionary is freed and the double pointer is cleared. Passing null as a value is already an accepted use here, since one muxer sink calls AVDictionary.set with a null value for "encoder". Undoing the work with the same call that did it keeps the whole fix in this class.

To undo it I need to know which keys went in. Walking the map a second time would also touch the key that was refused and those never reached, and a refused key might well be refused again, or throw inside the binding. I therefore keep a list of applied keys and add each one only after its return code has passed the check. Asking the native dictionary for its keys is also possible, but it means more native calls while handling a failure, for information the loop already has.

The cleanup belongs in a finally block guarded by a complete flag, not directly before the checkArgument call. A negative return code is only one way out of the loop: the native binding could throw for a key it cannot convert, and the map itself could throw during iteration. With the flag, every abnormal exit releases the partial dictionary and the original exception continues unchanged. I ignore the return codes of the removals, because a second error there would only hide the first, which is the one the caller can act on.

Take a map holding "preset" with "fast" followed by "crf" with "23", and suppose the second set returns -12. Under the present lines the caller gets IllegalArgumentException with "Error setting options crf to 23: -12", and a native dictionary with preset=fast survives with no owner. Under the new lines applied holds only "preset" at that moment, the finally block sets "preset" to null, the dictionary becomes empty and is freed, and the caller receives the same exception with the same text. If both sets succeed, complete is true, nothing is removed, and opt is returned holding both entries.

Keys that differ only in case need a little care. With flags of 0, libavutil matches keys without regard to case, so "Title" followed by "title" leaves one entry although two keys are recorded. If a third key then fails, removing "Title" already takes out that entry and frees the dictionary. Calling av_dict_set again for "title" would briefly allocate a fresh dictionary only to drop it, so the cleanup stops as soon as opt.getPointer() returns null. A null value in the map also counts as applied when its call succeeds, and removing that key later is harmless. If the very first set fails, the list is empty and there is nothing to undo; libavutil should already have dropped its empty dictionary in that case.

The set method keeps its behaviour. Its comment about a null result can say when that happens, though, because the cleanup now relies on the same rule. The comment in the fromMap loop has to change as well, since it would otherwise describe the leak as current behaviour.

A test should pin down three things. A map with a failing entry after a good one still throws IllegalArgumentException with its present message, and the double pointer is empty afterwards, which probably needs a stubbed native call or a native allocation count to observe. An exception thrown by the map during iteration should lead to the same cleanup. A successful map should still come back from toMap with the same entries.

@@ -2,7 +2,8 @@
  * Converts between native key/value dictionaries and Java maps. toMap walks the entries by
  * repeated lookup. fromMap and set build or extend a dictionary through av_dict_set, which
  * allocates the dictionary when the double pointer is empty, so callers must use the returned
- * pointer or object.
+ * pointer or object. When fromMap cannot finish, it removes the entries it has already set, so
+ * that a failed call leaves no native dictionary behind.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -15,8 +16,10 @@
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.Struct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Imports("libavutil/dict.h")
@@ -57,15 +60,34 @@
         return map;
     }
 
+    /**
+     * Builds a native dictionary from the map and returns the double pointer to it. The caller
+     * owns the dictionary only when this method returns normally; if it throws, the partly built
+     * dictionary has already been released.
+     *
+     * @throws IllegalArgumentException if an entry cannot be set
+     */
     public static PPointer<AVDictionary> fromMap(Map<String,String> map) {
         // Starts from an empty double pointer; the first av_dict_set allocates the dictionary
         // behind it.
         PPointer<AVDictionary> opt = PPointer.allocate(AVDictionary.class).collect();
-        for (String key : map.keySet()) {
-            int ret = AVUtilLib.av_dict_set(opt, key, map.get(key), 0);
-            // A failed set throws IllegalArgumentException, and entries set before it remain in
-            // the native dictionary.
-            Preconditions.checkArgument(ret >= 0, String.format("Error setting options %s to %s: %d", key, map.get(key), ret));
+        List<String> applied = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (String key : map.keySet()) {
+                int ret = AVUtilLib.av_dict_set(opt, key, map.get(key), 0);
+                // A failed set throws IllegalArgumentException; the finally block then removes the
+                // entries set before it.
+                Preconditions.checkArgument(ret >= 0, String.format("Error setting options %s to %s: %d", key, map.get(key), ret));
+                applied.add(key);
+            }
+            complete = true;
+        } finally {
+            // The caller never sees opt when an exception leaves the loop, so nobody else could
+            // release the dictionary.
+            if (!complete) {
+                discard(opt, applied);
+            }
         }
         return opt;
     }
@@ -76,7 +98,23 @@
         PPointer<AVDictionary> collector = dict == null ? PPointer.allocate(AVDictionary.class).collect() : PPointer.pointingTo(dict.ptr).collect();
         FFmpegException.checkError(AVUtilLib.av_dict_set(collector, key, value, flags));
         final Pointer<AVDictionary> pointer = collector.getPointer();
-        // Null when the dictionary pointer is empty after the set.
+        // Null when the dictionary pointer is empty after the set, as it is once a null value has
+        // removed the last entry.
         return pointer == null ? null : pointer.asPointer(AVDictionary.class).get();
     }
+
+    /**
+     * Removes the given keys from the dictionary. Setting a key to null deletes it, and av_dict_set
+     * frees the dictionary and clears the double pointer together with the last entry.
+     */
+    private static void discard(PPointer<AVDictionary> opt, List<String> keys) {
+        for (String key : keys) {
+            // Keys match regardless of case, so the dictionary can be gone before the last key.
+            if (opt.getPointer() == null) {
+                return;
+            }
+            // The result is ignored so that the error which led here stays the one reported.
+            AVUtilLib.av_dict_set(opt, key, null, 0);
+        }
+    }
 }
